The new-screen name dialog closes as soon as OK is tapped, even when the name is rejected. An empty name or one that is already taken shows a toast, but the dialog has already gone: the typed text is lost, and the user has to reopen the dialog from the start. The dialog should stay open on a rejected name and show the reason next to the input so the user can correct it. A taken name should be flagged while typing, and the keyboard's Done key should accept the name like the OK button. Selecting and confirming stay unchanged.

In the default case of the switch in onCreateDialog, which serves the NEW kind, the dialog is built from an EditText and a positive button whose DialogInterface.OnClickListener does the checking. The listener trims the text. If the result is empty, it shows a toast asking for a name. If `names` already contains it, it shows a toast saying the screen exists. Otherwise it calls select. The weak spot is how AlertDialog handles a listener passed to setPositiveButton: after the listener returns, the dialog always dismisses itself. The two rejection branches therefore only look like they keep the user in the dialog. The toast appears over a dialog that is already closing, the callback is never reached, and whatever the user typed is gone.

Two examples show the problem. With `names` holding "Home", a user who types "Home" and taps OK sees the toast "A screen named "Home" exists already." and lands back in the calling screen with nothing created. To try "Home2" they must reopen the dialog and type it again. A user who taps OK on an empty field, or on "   ", gets "Please enter a name for the screen." and the same closed dialog. Only the third case works as expected: "Home2" reaches select as "Home2", and the dialog closes.

I want a rejected name to leave the dialog open, so the positive button cannot keep its current listener. The usual way around the auto-dismiss is to register the button with a null listener, and then, once the dialog is shown, replace the click handling of the actual Button taken from getButton(AlertDialog.BUTTON_POSITIVE). That handler is a plain View.OnClickListener, so the dialog closes only when I call dismiss myself. The Button exists only after show, which is why the replacement goes in an OnShowListener. I could subclass or wrap the dialog instead, but that is far more code for the same result. Disabling OK until the name is valid would also work, but then an empty field gives no explanation, and the explanation is what is currently broken.

The reason for a rejection should sit on the input rather than in a toast. A toast is gone after a few seconds and is not anchored to anything. EditText.setError shows the message right at the field and stays until it is replaced or cleared. I keep the exact message texts, so the wording users see does not change, only where it appears. The Toast import goes away because nothing uses it any more.

Two places now need the checks: the button handler and the live feedback while typing. So I move them into a small static validate that returns the message, or null when the name can be used. Keeping the "Please enter…" and "exists already" strings in one place means the live check and the final check cannot drift apart. A second private helper, accept, trims the text, runs validate, and either puts the error on the field and returns focus to it, or calls select and then dismisses the dialog. The order matches today's behaviour, where AlertDialog runs the listener before it dismisses. A callback that opens another dialog therefore sees the same sequence as before. The trimming comment moves with the code, since "  Home " is still compared and passed on as "Home", and the duplicate check stays case-sensitive.

For typing, a TextWatcher re-validates on afterTextChanged. If the trimmed text is non-empty, it sets the error to whatever validate returns, which clears the error once the name becomes unique. If the field is empty, it clears the error. I deliberately keep an empty field quiet while typing. Otherwise the dialog would open with an error already showing, or scold the user for every character they delete. The empty message appears only when the user actually tries to accept. This also covers the sequence where an empty submit sets the error and the user then starts typing: the first character replaces or clears that message.

The field becomes single-line with IME_ACTION_DONE, and an OnEditorActionListener routes Done through the same accept. Without this, Done on a single-line field would do nothing useful, and a multi-line default would let a newline into a screen name. I handle only IME_ACTION_DONE and return false for other actions, so the framework behaves as usual for them.

Because the default case now needs the created AlertDialog (for the show listener and for dismiss), it builds and returns the dialog itself. The shared `return builder.create();` after the switch still serves SELECT and WARN, and since default is the last branch, nothing falls through. The SELECT list and the WARN confirmation keep their listeners as they are. Their auto-dismiss is exactly what they want, and WARN still passes null to the callback. Both descriptions need a matching sentence: the header comment and the class javadoc should say that a NEW dialog stays open until it gets an acceptable name.

Edge cases: the callback is still optional, and select still drops the name when none is set. In that case the dialog simply closes on a valid name, as it does today. Cancel still passes null as its listener and only dismisses. The `names` list defaults to empty when "configNames" is missing, so validate then rejects only empty input. On rotation the EditText is still recreated without its text, which is no worse than today and outside this task.

A test should show the NEW dialog, tap the positive button with an empty field, and assert that the dialog is still showing, the field's error reads "Please enter a name for the screen.", and the callback was not called. A second case puts "Home" in "configNames", types "Home", and checks that the error appears before any tap and that OK keeps the dialog open. Typing "Home2" should then clear the error, and OK should deliver "Home2" and close the dialog. A Done-key case should deliver the name the same way. Existing tests that find the dialog by its "NameConfigDialog" tag should be unaffected. Any test that probably looks for the toast text would have to check the field's error instead.

@@ -2,6 +2,7 @@
  * Builds a one-shot dialog from its argument bundle and reports the user's answer to a callback
  * set beforehand. onCreateDialog reads the arguments and picks one of three layouts by DialogKind,
  * and every accepting path ends in select, which forwards a name, or null for a confirmation.
+ * A name the NEW dialog rejects keeps it open with the reason shown on the input field.
  * Cancel only dismisses the dialog and never reaches the callback.
  */
 package com.eldevik.tiledv1;
@@ -11,15 +12,22 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Asks for a screen name. The arguments say which kind: NEW (the default) asks for a name that is
- * not in "configNames" yet, SELECT picks one of "configNames", WARN asks to confirm "message".
+ * not in "configNames" yet and stays open until it gets one, SELECT picks one of "configNames",
+ * WARN asks to confirm "message".
  * "message" and "label" (the positive button) are optional.
  */
 public class ConfigNameDialog extends DialogFragment {
@@ -81,21 +89,51 @@
                 break;
             default:
                 final EditText input = new EditText(getActivity());
-                builder.setView(input).setPositiveButton(label, new DialogInterface.OnClickListener() {
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // The button's listener is replaced once the dialog is shown, because AlertDialog
+                // dismisses itself after a listener passed here, even for a rejected name.
+                builder.setView(input).setPositiveButton(label, null);
+                final AlertDialog dialog = builder.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Surrounding spaces are dropped before the checks, so "  Home " is
-                        // compared and passed on as "Home"; the duplicate check is case-sensitive.
-                        String name = input.getText().toString().trim();
-                        // A screen needs a name, and an existing name would add the screen twice.
-                        if (name.isEmpty())
-                            Toast.makeText(getActivity(), "Please enter a name for the screen.", Toast.LENGTH_LONG).show();
-                        else if (names.contains(name))
-                            Toast.makeText(getActivity(), "A screen named \"" + name + "\" exists already.", Toast.LENGTH_LONG).show();
-                        else
-                            select(name);
+                    public void onShow(DialogInterface shown) {
+                        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        ok.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                accept(dialog, input, names);
+                            }
+                        });
                     }
                 });
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE)
+                            return false;
+                        accept(dialog, input, names);
+                        return true;
+                    }
+                });
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // A taken name is flagged while typing; an empty field stays quiet until
+                        // the user tries to accept it.
+                        String name = s.toString().trim();
+                        input.setError(name.isEmpty() ? null : validate(name, names));
+                    }
+                });
+                return dialog;
         }
         return builder.create();
     }
@@ -104,4 +142,34 @@
         if (callback != null)
             callback.onNameSelected(name);
     }
+
+    /**
+     * Returns why name cannot be used for a new screen, or null if it can. A screen needs a name,
+     * and an existing name would add the screen twice; the duplicate check is case-sensitive.
+     */
+    private static String validate(String name, ArrayList<String> names) {
+        if (name.isEmpty())
+            return "Please enter a name for the screen.";
+        if (names.contains(name))
+            return "A screen named \"" + name + "\" exists already.";
+        return null;
+    }
+
+    /**
+     * Passes the name on and closes the dialog, or shows the reason on the field and keeps the
+     * dialog open so the user can correct the name.
+     */
+    private void accept(AlertDialog dialog, EditText input, ArrayList<String> names) {
+        // Surrounding spaces are dropped before the checks, so "  Home " is compared and passed
+        // on as "Home".
+        String name = input.getText().toString().trim();
+        String error = validate(name, names);
+        if (error != null) {
+            input.setError(error);
+            input.requestFocus();
+            return;
+        }
+        select(name);
+        dialog.dismiss();
+    }
 }
